The launch logic in the language pack's main activity handles the lite and the full TruKey app in two nearly identical blocks. Each block builds the same main-action intent, hard-codes the same settings activity class name, starts it and closes itself. The only difference is the package name. Any change to how the settings screen is opened, such as a renamed activity or an extra flag, has to be made twice and can drift. The launch should be written once and shared by both packages. The lite-first order and the not-installed dialog must behave exactly as they do now.

Today onCreate first swaps the two static package names when amazonVariant is set. It then runs an if / else-if / else chain. The first branch checks liteAppPackage with isPackageInstalled. If that package is present, it creates an Intent, sets ACTION_MAIN, calls setClassName with liteAppPackage and the literal "com.mm.trukey.LauncherSettingsActivity", starts the activity and calls finish(). The else-if branch does the same five steps for fullAppPackage, with the class name literal typed out again. The final else shows the not-installed dialog. The two launch branches differ only in the package string, so the duplication is the awkward part.

I want one private method that takes a package name and does all of this. It checks whether the package is installed and returns false if it is not. If it is installed, it launches that package's settings activity, finishes this activity and returns true. onCreate then reduces to one condition: if launching the lite package fails and launching the full package also fails, show the dialog. The class name of the settings activity becomes a single static final field next to the package names, so it is written only once.

I considered a loop over an array of candidate packages. With exactly two packages, that is more machinery than the problem needs. A loop would also hide the lite-before-full ordering, which the existing comment calls out as deliberate. Two calls joined with && keep that order readable at the call site. Java's short-circuit evaluation gives the same control flow as the old else-if. If the first call returns true, the second is never evaluated, so the full package is not even looked up once lite has been launched. This matches the current chain, where the else-if is skipped whenever the first branch runs.

Take a device with both the lite and the full app installed. Under the current lines, the first branch launches "com.mm.trukey.app.lite" with the settings class and finishes. Under the new lines, the first call does exactly that and returns true. The negated result is false, so the && stops there and no dialog appears. On a device with neither app, the current code checks both names and falls through to showNotInstalledDialog(). The new code calls the helper for lite (false), then for full (false), and both negations are true, so the dialog is shown. With amazonVariant set, the swap still runs before the calls. The helper receives "com.mm.trukey.app.underground" and then "com.mm.trukey.app.amzn", just as the branches read those fields today.

The comment explaining why finish() is called belongs with the finish() call, so it moves into the helper. It no longer sits in the lite branch only, where it left the reader to assume the same reason applied to the full branch. The "Lite is checked first" comment stays above the condition in onCreate. It is still accurate, because the lite call comes first and short-circuits the full call.

isPackageInstalled stays public and static with the same signature, because other code may call it. The helper passes getApplicationContext() just as the branches did. marketUrl, the dialog and the fields used by MarketClickListener and FinishOnCancelListener are not touched, so those listeners keep constructing against MainActivity as before. The package name fields remain non-final statics, because the amazon swap assigns to them.

One edge case is that finish() now happens inside a method called from onCreate rather than directly in onCreate. That makes no difference to the platform. finish() only marks the activity for finishing, and the code after the helper returns true does nothing except skip the dialog. If startActivity threw because the target activity is missing from an installed package, the behaviour would also match today. The exception propagates out of onCreate, since neither version catches it.

A test for this should pin down the ordering and the fallback. With both packages reported as installed, exactly one activity is started, with component lite package plus the settings class, and the activity is finishing. With only the full package installed, the started component uses the full package. With neither installed, no activity is started, the activity is not finishing, and the dialog is showing. A further case with amazonVariant enabled should confirm that the swapped names are the ones used for the lookups.

@@ -20,6 +20,10 @@
 {
 	private static String fullAppPackage = "com.mm.trukey.app.full";
 	private static String liteAppPackage = "com.mm.trukey.app.lite";
+	/**
+	 * Settings activity opened in whichever TruKey package is found.
+	 */
+	private static final String settingsActivityClass = "com.mm.trukey.LauncherSettingsActivity";
 	/**
 	 * When set, onCreate replaces both package names before the checks, and the dialog shows the
 	 * other icon.
@@ -50,6 +54,26 @@
 
 		builder.setPositiveButton("Get from Market", new MarketClickListener(this))
 				.show();
+	}
+
+	/**
+	 * Opens the settings activity of the given TruKey package and closes this activity. Returns
+	 * false, doing nothing, when the package is not installed.
+	 */
+	private boolean tryLaunchSettings(String packageName)
+	{
+		if (!isPackageInstalled(packageName, getApplicationContext()))
+		{
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setClassName(packageName, settingsActivityClass);
+		startActivity(intent);
+		// Closing here means the user does not land on this blank activity when leaving the
+		// launched screen.
+		finish();
+		return true;
 	}
 
 	/**
@@ -86,27 +110,7 @@
 
 		// Lite is checked first, so when both apps are installed the lite app's settings screen is
 		// launched.
-		if (isPackageInstalled(liteAppPackage, getApplicationContext()))
-		{
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.setClassName(liteAppPackage,
-					"com.mm.trukey.LauncherSettingsActivity");
-			startActivity(intent);
-			// Closing here means the user does not land on this blank activity when leaving the
-			// launched screen.
-			finish();
-		}
-		else if (isPackageInstalled(fullAppPackage, getApplicationContext()))
-		{
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.setClassName(fullAppPackage,
-					"com.mm.trukey.LauncherSettingsActivity");
-			startActivity(intent);
-			finish();
-		}
-		else
+		if (!tryLaunchSettings(liteAppPackage) && !tryLaunchSettings(fullAppPackage))
 		{
 			showNotInstalledDialog();
 		}
